When a reader taps a link inside a blog post, the linked page replaces the post in the same WebView, and the back button then closes the whole screen. There is no way to return to the article without opening it again and finding the place. From a linked page, back should return to the post at the position where the reader left it, for both the on-screen button and the device's back key while the page has focus. Back on the post itself should leave the screen exactly as it does today.

The WebViewClient in this fragment handles every link by calling `view.loadUrl(url)` and returning true, so the linked page takes over the WebView that was showing the post. The click listener on `backBtnIV` knows nothing about that: it always calls `onBackPressed()` on the `MainActivity`. One part of the screen therefore lets the reader move deeper, while the other part only knows how to leave.

The cause is that the fragment keeps no record of what the WebView is displaying. `setUpContent` builds the HTML in a local variable called `result`, hands it to `loadDataWithBaseURL` and forgets it. Once a link has replaced the page, nothing in the fragment says that the post is gone, and the formatted text needed to show it again is no longer held.

The obvious candidate is the WebView's own history, with `canGoBack()` and `goBack()`. I don't want to rely on it here. The post is loaded with a null history URL, which the platform treats as `about:blank`, so going back to that entry is not a dependable way to get the article back. Redirects are a second worry: the client passes them through `loadUrl` too, so a redirecting address can probably end up as its own entry and send the reader forward again on every attempt to go back.

So I keep three small pieces of state instead: `postHtml` for the formatted page, `linkedPageOpen` for whether a link has replaced it, and `postScrollY` for the reading position. Back on a linked page loads `postHtml` again. Holding the finished string also means that a return does not read the asset template or format the description a second time.

This has a consequence that I accept on purpose. If the reader goes from the post to page one and from there to page two, a single back press returns to the post, not to page one. The screen exists to show a post, so the article is the sensible place to land, and the rule stays the same however many redirects or links lie in between. Tracking every intermediate page would need exactly the redirect handling that I want to avoid.

The position has to be recorded only when the reader leaves the post. In `shouldOverrideUrlLoading` I store `view.scrollY` only while `linkedPageOpen` is false, then set the flag. Without that condition, following a second link would overwrite the article's offset with the offset of the linked page. In `onPageFinished` the saved value is used only when the post is showing and the value is above zero, and it is reset to zero before the scroll is posted, so a later load does not move the page unexpectedly.

Take a reader who has scrolled to 1800 pixels and taps a link. Today the linked page loads, and pressing `backBtnIV` goes straight to `onBackPressed()` on the activity, with the article and the 1800 both lost. With the new state, the tap sets `postScrollY` to 1800 and `linkedPageOpen` to true. Pressing back makes `returnToPost()` load the stored HTML and return true, so the activity is not called, and when the page finishes the view scrolls to 1800. A second press finds `linkedPageOpen` false, `returnToPost()` returns false, and the activity handles it as before.

The other example is a reader who never taps a link. `linkedPageOpen` stays false, `postScrollY` stays 0, the condition in `onPageFinished` is not met, and the first back press reaches `onBackPressed()` just as it does now. The same holds when no post has been loaded at all, because `returnToPost()` gives up at the flag. A test already brings this fragment up with `shown<BlogDetailFragment>()`, and nothing about constructing or showing it changes.

The device's back key needs the same treatment, or the two ways of going back would disagree. I put a key listener on the WebView that acts on the release of `KEYCODE_BACK`, ignores cancelled events, and consumes the event only if `returnToPost()` has done something. Otherwise the key travels on to the activity. I prefer this to a callback registered with the activity's back dispatcher, because that would depend on how `MainActivity` implements `onBackPressed()`, which still has to be checked. The limit is that the WebView must have focus, which it normally gets from the tap on the link, and that the system must deliver back as a key event.

In `setUpContent` the load call moves into a helper, `loadPost`, which also clears `linkedPageOpen`. Both the first rendering and the return go through it, so the flag cannot claim that a linked page is open after the post has been loaded. The base URL, MIME type, encoding and null history URL stay as they are, so relative links in the template keep resolving against the assets. The first load still happens inside the existing `try`, so a failure there is handled as it is today.

Restoring the position is a best effort. `onPageFinished` can arrive before late images have given the page its full height, and a scroll to 1800 may then land a little off. If a linked page is abandoned halfway, its own finish callback might also arrive after the return and use up the saved value early, which would leave the reader at the top of the post. Neither case loses the article, and a timer or a script-based workaround would add more fragility than it removes.

A test should pin down that back after one link restores the post without leaving the screen, that the next back leaves, and that back leaves at once when no link was followed. It should also follow two links in a row, with different scroll offsets, and check that one back press returns to the post and that the offset used is the article's own. For the key listener, it is worth checking that a press on the post itself is not consumed.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
      */
     private var jioAdsManagerHeaderAd: JioAdsManager? = null
     private var jioAdsManagerFooterAd: JioAdsManager? = null
+    /**
+     * The formatted page of the post, kept so that it can be shown again after a link has replaced
+     * it in the WebView. Null until a post has been rendered.
+     */
+    private var postHtml: String? = null
+    /**
+     * True while the WebView shows a page opened from a link instead of the post itself.
+     */
+    private var linkedPageOpen = false
+    /**
+     * Scroll offset of the post at the moment a link was followed, or 0 when there is nothing to
+     * restore.
+     */
+    private var postScrollY = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +226,12 @@
         binding.blogDetailWV.webViewClient = object : WebViewClient() {
             // Every navigated link opens in this same WebView instead of leaving the app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only the step away from the post records a position. Links followed from a linked
+                // page must not overwrite it.
+                if (!linkedPageOpen) {
+                    postScrollY = view.scrollY
+                    linkedPageOpen = true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -219,6 +240,13 @@
                 // The progress indicator is hidden once a page finishes loading or reports an
                 // error, whichever happens first.
                 binding.progressIndicator.visibility = View.GONE
+
+                // The post is back after a linked page, so go to where the reader left it.
+                if (!linkedPageOpen && postScrollY > 0) {
+                    val savedScrollY = postScrollY
+                    postScrollY = 0
+                    view.post { view.scrollTo(0, savedScrollY) }
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -244,7 +272,18 @@
         }
 
         binding.backBtnIV.setOnClickListener {
-            (activity as MainActivity?)!!.onBackPressed()
+            if (!returnToPost()) {
+                (activity as MainActivity?)!!.onBackPressed()
+            }
+        }
+
+        // The device's back key follows the same rule. When the post is already showing, the key is
+        // not consumed and the activity handles it.
+        binding.blogDetailWV.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPost()
         }
 
 
@@ -285,9 +324,8 @@
             // The template is used as a format string with the description as its only argument,
             // so it needs a %s slot and any literal % must be written as %%.
             result = String.format(result, content)
-            // The asset base URL lets relative links in the template resolve against the app's
-            // assets.
-            binding.blogDetailWV.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null)
+            postHtml = result
+            loadPost(result)
         } catch (e: Exception) {
             // Any failure, including a missing asset or a bad format string, hides the progress
             // indicator and shows the error text to the user.
@@ -297,6 +335,27 @@
         }
     }
 
+    /**
+     * Puts the formatted post into the WebView, replacing a linked page if one is open.
+     */
+    private fun loadPost(html: String) {
+        linkedPageOpen = false
+        // The asset base URL lets relative links in the template resolve against the app's
+        // assets.
+        binding.blogDetailWV.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Goes from a linked page straight back to the post, however many links were followed. Returns
+     * false when the post is already showing, so the caller can leave the screen instead.
+     */
+    private fun returnToPost(): Boolean {
+        if (!linkedPageOpen) return false
+        val html = postHtml ?: return false
+        loadPost(html)
+        return true
+    }
+
     companion object {
         /**
          * Adds no arguments, so a fragment made here loads nothing unless arguments are set before
